When a new combo banner is shown while the previous combo's count is still waiting to appear or still popping, the leftovers carry on. The old number can be written onto the new sender's banner, and the old pop can still disturb the new combo's counts. Showing a new combo should drop whatever the previous count had left, so the banner only carries its own numbers. Delays and count order should stay as they are.

Playing a count does two things on a delay: it posts an anonymous Runnable that calls setCounts(game.seq), and it starts sendAnimatorSet with the same start delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it individually once it is posted. prepareSendAnimation then builds a fresh set for the next combo without touching the one before. The old set keeps running on continueNum with its SendAnimatorListener still attached, and the old number is still on its way.

Take a count of 7 played as a later count, so it waits for business_integer_200, which I read as 200 ms. If a new combo starting at 1 is shown 100 ms later, the present lines let the posted Runnable fire after another 100 ms and write 7 under the new sender. When the old pop ends, its listener clears isSending and probably takes the next waiting count too, so the 1 would play from the wrong place. With the new lines the Runnable for 7 is withdrawn and the old set is finished silently before the new one is built. Nothing writes 7, and the 1 is left for the new banner's own sequence. If the earlier pop has already completed, there is nothing pending and the result is the same as today.

The remedy belongs in prepareSendAnimation, because that is where the old set is about to be lost. I keep the posted count in a field, countRunnable, and remove just that one. Clearing every message on the handler would be shorter, but hideRunnable goes through the same handler and has its own rules. Since both branches of isFirstTime differ only in the delay resource, I pick the delay once and post a single Runnable. The first count still uses the 360 resource and later ones the 200 resource, and the text and the pop still share the value.

Order matters when stopping the old set. Its listeners have to go first, otherwise finishing it would call back into the listener and could start a queued count in the middle of the preparation. I prefer end() to cancel(), because it leaves continueNum at the final scale and alpha of a finished pop and not frozen halfway. With the listener detached nobody else would clear isSending, so prepareSendAnimation does that itself, and the comment on the flag has to say so. On the very first call both the set and the Runnable are null, hence the two checks.

One effect is worth knowing: counts still queued from before no longer ride on the old pop's end and have to wait for the new banner to start playing. A test should play a count, prepare a new combo before the delay runs out, advance the main looper, and check that the old number never appears and isSending is false. A second case should do the same midway through a pop and check that the new combo's first count still plays.

@@ -84,9 +84,14 @@
     private UserModel receiver;
     /**
      * True from the start to the end of sendAnimatorSet, so enqueue does not start a second pop
-     * over a running one. Only SendAnimatorListener sets or clears it.
+     * over a running one. SendAnimatorListener sets and clears it, and prepareSendAnimation clears
+     * it when it drops the previous set.
      */
     private boolean isSending = false;
+    /**
+     * The last count update posted by playSendAnim, kept so prepareSendAnimation can withdraw it.
+     */
+    private Runnable countRunnable = null;
     private BundleResourceModel bundleResource;
     private GiftResourceExtraModel extraModel;
     /**
@@ -360,9 +365,20 @@
     }
 
     /**
-     * Each call builds a new set and attaches a listener to that set only.
+     * Each call builds a new set and attaches a listener to that set only. What the previous combo
+     * left behind is dropped first, so its number and its pop do not reach the new banner.
      */
     private void prepareSendAnimation() {
+        if (countRunnable != null) {
+            handler.removeCallbacks(countRunnable);
+            countRunnable = null;
+        }
+        if (sendAnimatorSet != null) {
+            // The listener goes first, so ending the old set does not play a queued count.
+            sendAnimatorSet.removeAllListeners();
+            sendAnimatorSet.end();
+            isSending = false;
+        }
         buildSendAnimator(continueNum);
         sendAnimatorSet.addListener(new SendAnimatorListener(this));
     }
@@ -480,27 +496,18 @@
 
         handler.removeCallbacks(hideRunnable);
 
-        if (isFirstTime) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCounts(game.seq);
-                }
-            }, getResources().getInteger(R.integer.business_integer_360));
-            // Kept equal to the posted text delay so the text and the pop start together.
-            sendAnimatorSet.setStartDelay(getResources().getInteger(R.integer.business_integer_360));
-            sendAnimatorSet.start();
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCounts(game.seq);
-                }
-            }, getResources().getInteger(R.integer.business_integer_200));
-            sendAnimatorSet.setStartDelay(getResources().getInteger(R.integer.business_integer_200));
-            sendAnimatorSet.start();
-        }
+        int delay = getResources().getInteger(
+                isFirstTime ? R.integer.business_integer_360 : R.integer.business_integer_200);
+        countRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setCounts(game.seq);
+            }
+        };
+        handler.postDelayed(countRunnable, delay);
+        // Kept equal to the posted text delay so the text and the pop start together.
+        sendAnimatorSet.setStartDelay(delay);
+        sendAnimatorSet.start();
 
         // Counted from this call, not from the end of the animation, so each new count pushes the
         // fade 3200 ms further out.
